An affiliation row only treats an end date or avatar address as missing when it is null or has no characters at all. A value made only of spaces slips through. For the end date, that leaves a "valid through" line with no date in it. For the avatar, the image load throws while the row is being bound, which can take the whole screen down. Blank values should behave exactly like missing ones, and stray whitespace around a real date or address should not reach the text or the image request. Owner and pass names stay as they are.

The row binding has two optional values, validityEndDate and avatarUrl, and it decides whether each one is present with TextUtils.isEmpty. That method answers true only for null and for a zero-length string. A string holding two spaces has length two, so it counts as present and carries on into the code meant for real data. Both optional values share this weakness, but the consequences differ a lot.

The avatar is the serious case. Picasso's load accepts a null path and then simply shows the placeholder, which is why the present line maps an empty address to null. For a non-null path, though, Picasso trims it first and throws IllegalArgumentException if nothing remains. So the existing guard covers only part of what Picasso rejects. With avatarUrl equal to two spaces, TextUtils.isEmpty gives false, load receives the two spaces and throws. Nothing around the call catches it, so the exception leaves onBindViewHolder in the middle of a layout pass. One badly filled record is enough to stop the list from displaying.

The end date fails more quietly. With validityEndDate equal to a single space, the present condition picks the getString branch and puts that space into memberships_passes_valid_through. The row then announces a validity with no date behind it. The surrounding comment promises null when there is no date to show, and a blank date is plainly no date. I expect ProfileUIViewUtils.setText hides or clears the view when it receives null, but that still has to be checked there; either way it is the path the row already uses for a missing date.

The smallest fix would be to swap isEmpty for a check on the trimmed length and keep passing the raw field along. That stops the exception, but it leaves padded values half handled. An avatar address with a leading space still goes to Picasso as it stands, and the space probably becomes part of the scheme, so no network handler recognises it and the default avatar appears for someone who does have a picture. A padded date likewise keeps its spaces inside the formatted sentence. Since I have to look at the trimmed text to decide whether a value exists, I would rather use that same text afterwards.

So I want one small private helper that returns the trimmed text, or null when nothing is left, and I want both optional values to go through it. Each result sits in a local, endDate and avatarUrl, so the check and the use cannot drift apart. With two spaces as the address, avatarUrl becomes null, load gets null, and the default avatar set through placeholder shows. With " 06/30/2018 " as the date, the format currently receives the string with both spaces; afterwards it receives "06/30/2018". A value without padding, such as "06/30/2018" itself, yields the same text as today.

The definition of whitespace matters here. I use String.trim, which drops characters up to and including the ordinary space, so tabs and line breaks are covered too. Picasso applies the same rule before it throws, so anything it would refuse as empty is turned into null first. A wider rule based on Character.isWhitespace would also catch some Unicode spaces, but those do not trigger the exception, and matching the library's own rule is easier to reason about. A date made only of non-breaking spaces would therefore still be shown; I accept that.

The helper takes a CharSequence and not a String, because TextUtils.isEmpty accepts any CharSequence and I do not want to demand more of the item's fields than the present code does. It returns a String, which suits both the format argument and the String overload of load. Null input is handled by the TextUtils.isEmpty check at its start, so the null and empty cases that work now keep giving null. The helper can be static, since it needs nothing from the adapter.

I leave ownerName and passName alone. They go straight to setText, which does not throw on blank text, and there is no conditional branch for them to take wrongly. Trimming them would alter displayed names for no benefit to this problem. The constructor is untouched as well, so MembershipsAndPassesAdapter keeps registering this delegate as it does today. The comments that speak of a non-empty or empty date do need to change, because the rule becomes blank and not merely empty.

A test should bind an item whose avatar address is only spaces and check that no exception escapes and that the default avatar is on the view. A second should bind a blank end date and check that the row ends up in the same state as with a null one. A third should use a padded date and compare the validity text with the one produced by the clean date. It is also worth binding a valid date first and a blank one next on the same holder, so that the old date is shown not to linger.

@@ -1,9 +1,10 @@
 /*
  * Turns a MembershipsAndPassesItem into an affiliation row: the owner name and pass name as plain
- * text, a "valid through" line built only from a non-empty end date, and the avatar loaded with
- * Picasso and cropped to a circle. The view holder looks up its four views once, when it is
- * inflated. onBindViewHolder then sets every one of them on each bind, so a recycled holder never
- * keeps text or an image from its previous row.
+ * text, a "valid through" line built only from a non-blank end date, and the avatar loaded with
+ * Picasso and cropped to a circle. Whitespace around the end date and the avatar address is
+ * dropped, and a value with nothing else in it counts as missing. The view holder looks up its
+ * four views once, when it is inflated. onBindViewHolder then sets every one of them on each bind,
+ * so a recycled holder never keeps text or an image from its previous row.
  */
 package com.evtetec.wdpro.profile_ui.adapters;
 
@@ -25,6 +26,9 @@
 
 /**
  * Binds an affiliation row: the owner's avatar and name, the pass and, when known, its end date.
+ *
+ * <p>A blank end date or avatar address is treated as not known. The owner and pass names are
+ * shown exactly as the item carries them.
  */
 public final class AffiliationRowDelegateAdapter implements DelegateAdapter {
 
@@ -51,17 +55,37 @@
     MembershipsAndPassesItem item = (MembershipsAndPassesItem) viewType;
     viewHolder.ownerName.setText(item.ownerName);
     viewHolder.passName.setText(item.passName);
-    // A null or empty validityEndDate passes null instead of a formatted string. Any other value
-    // is inserted into the memberships_passes_valid_through format.
-    ProfileUIViewUtils.setText(viewHolder.validity, TextUtils.isEmpty(item.validityEndDate) ? null
-        : context.getString(R.string.memberships_passes_valid_through, item.validityEndDate));
-    // The default avatar shows while loading and when the owner has no avatar.
+    // A null or blank validityEndDate passes null instead of a formatted string. Any other value
+    // is inserted, without surrounding whitespace, into the memberships_passes_valid_through
+    // format.
+    String endDate = trimToNull(item.validityEndDate);
+    ProfileUIViewUtils.setText(viewHolder.validity, endDate == null ? null
+        : context.getString(R.string.memberships_passes_valid_through, endDate));
+    // The default avatar shows while loading and when the owner has no avatar. Picasso takes a
+    // null path for "no image" but throws IllegalArgumentException for a blank one, so a blank
+    // address has to become null here.
+    String avatarUrl = trimToNull(item.avatarUrl);
     Picasso.with(context)
-        .load(TextUtils.isEmpty(item.avatarUrl) ? null : item.avatarUrl)
+        .load(avatarUrl)
         .placeholder(R.drawable.default_avatar)
         .error(R.drawable.default_avatar)
         .transform(new CropCircleTransformation())
         .into(viewHolder.avatar);
+  }
+
+  /**
+   * Drops the whitespace around an optional value. Uses the same rule as {@link String#trim()},
+   * which is also how Picasso decides that a path is empty.
+   *
+   * @param value the value as the item carries it, may be null
+   * @return the trimmed text, or null when the value is null or holds only whitespace
+   */
+  private static String trimToNull(CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String trimmed = value.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   // the view holder for this adapter view
